This process record parses a whole row into uid, pid, parent pid, memory sizes, state and CPU times, and can carry them through a Parcel. Yet callers can read back only the process name, and only when the user passes the pattern check. Everything else is parsed, stored and shipped, then stays out of reach. Callers that want to show or compare memory use or CPU time have to reparse the row themselves. They should be able to read the parsed values directly, including the combined CPU time, in the units the record already holds.

The record already does the hard part. The string constructor splits the row and reads each column by position, in either of the two layouts. It converts as it goes: the memory columns are widened to long and shifted left by 10, and each time column has a decoded piece removed, is parsed, and is multiplied by 1000. After that the values sit in private fields. As far as I can tell the only public reader is getProcessName, and it answers only when the user matches a pattern fetched reflectively. Everything else is useful only to something that unparcels the record, and that code would then face the same missing accessors.

What I want is plain read access to the values a caller would plausibly use: the user name, the uid, the pid and parent pid, the two memory sizes, the state column, and the two CPU times. I also want one derived value, the sum of user and system time. That sum is the usual figure for how much CPU a process has used, and summing two getters at every call site is easy to get wrong by mixing units.

I could instead make the fields package-visible or public. That would expose the mutable fields to anyone in the package, and it would read oddly next to a Parcelable whose state is meant to be fixed once the constructor or CREATOR has run. Final getters keep the fields private and fit the existing final getProcessName, so I go with those.

The getters return exactly what is stored and do nothing more. In particular, getUserName and getUid do not apply the pattern check that getProcessName applies. That check decides whether the name is returned at all; a separate check for a decoded marker decides whether it comes back whole or cut at a decoded separator. It exists to shape the name, and I don't want to tie unrelated values to it or move it anywhere. getProcessName keeps its current behaviour. Its body, its reflective lookup and the flow counters it updates are not touched.

Units are where a caller is most likely to trip, so each getter's comment states them. The size getters report the shifted value. The existing comment in the constructor already gives the example that 2048 becomes 2097152, so for a row whose virtual size column is 2048, getVirtualSize returns 2097152. The same holds for the resident size. I extend the conversion comments in the constructor with a sentence pointing out that the getters report these scaled values rather than the raw column text. Otherwise a reader of the parsing code might expect the raw numbers back.

The time values follow the same idea. The constructor comment says a remaining 12 becomes 12000. So if the user time piece leaves 12 and the system time piece leaves 3, getUserTimeMillis gives 12000, getSystemTimeMillis gives 3000, and the new total gives 15000. Today the same row yields none of those numbers to a caller. The total is computed from the two long fields with long addition, so it cannot wrap for any realistic values.

The state getter returns the column as read, probably a single status letter. I deliberately do not add helpers that interpret particular letters. Meanings differ between tools, and guessing them would put policy into a class whose job is parsing. A caller who wants to test for a specific state can compare the returned string.

For records that come out of a Parcel rather than a row, the getters return whatever the Parcel constructor read. That constructor reads in the same order writeToParcel writes, so a record that goes through a Parcel should answer every getter exactly as the original did. I change neither method. Their order is the wire format between processes, and adding accessors gives no reason to touch it. Nothing new is written, so a record parcelled by older code still reads the same.

There are edge cases. For a record built from a Parcel, the strings can be null if null was written, and getUserName and getState then return null. Unlike getProcessName, they do not call matches or contains on the value, so they do not throw in that case. The 16-field layout stores an empty policy. I am not exposing policy, wait channel or program counter here, because those are low-level scheduling details that the task does not call for. Adding them later would be the same kind of one-line getter.

The header comment at the top of the class currently describes only parsing, parcelling and getProcessName. I add a sentence saying that the other parsed values can be read through getters that return the stored fields unchanged, plus one getter that sums the two CPU times. That keeps the overview accurate for someone deciding whether to use this record.

I place the identity getters (user, uid, pid, parent pid) just before getProcessName, since they concern the same subject, and the size, state and time getters just after it, before describeContents. That keeps the Parcelable plumbing at the end of the class, where it already sits. None of the new methods touch the flow counters or decode(), so they add no locking and no shared-state changes. They are safe to call from any thread once the object is built.

A test should build a record from a 17-field row and from a 16-field row and check that getPid, getParentPid and getState pick the right columns in each layout. It should check that getVirtualSize and getResidentSize equal the column value times 1024, that the time getters equal the parsed remainder times 1000, and that getTotalTimeMillis equals their sum. A second test should write a record to a Parcel, read it back through CREATOR, and assert that every getter agrees with the original.

@@ -5,7 +5,8 @@
  * tables that initDecoder() fills from the static initializer. The string constructor reads fields
  * by position and accepts two row layouts. writeToParcel and the Parcel constructor must keep one
  * field order. getProcessName checks the user against a pattern fetched reflectively, then returns
- * the name whole, trimmed, or null.
+ * the name whole, trimmed, or null. The other parsed values are readable through plain getters
+ * that return the stored fields unchanged, plus one that sums the two CPU times.
  */
 package com.velvetec.internal;
 
@@ -105,7 +106,8 @@
         this.pid = Integer.parseInt(fields[1]);
         this.parentPid = Integer.parseInt(fields[2]);
         // The value is widened to long before the shift by 10, so it is multiplied by 1024 without
-        // int wraparound, e.g. 2048 becomes 2097152.
+        // int wraparound, e.g. 2048 becomes 2097152. The size getters report these shifted values,
+        // not the raw column text.
         this.virtualSize = ((long) Integer.parseInt(fields[3])) << 10;
         this.residentSize = ((long) Integer.parseInt(fields[4])) << 10;
         this.cpu = Integer.parseInt(fields[5]);
@@ -123,7 +125,8 @@
             this.processName = fields[13];
             String[] fieldParts = fields[14].split(decode((byte) Color.red(0), (short) (40 - android.os.Process.getGidForName("")), -1263383502 - (ViewConfiguration.getDoubleTapTimeout() >> 16), TextUtils.indexOf("", "", 0) - 104, -1387521854 - View.resolveSizeAndState(0, 0, 0)).intern());
             // Takes the second piece of the time field, removes a decoded substring, parses the
-            // rest and multiplies by 1000, so a remaining 12 gives 12000.
+            // rest and multiplies by 1000, so a remaining 12 gives 12000. The time getters report
+            // this scaled value in both layouts.
             this.userTimeMillis = Integer.parseInt(fieldParts[1].replace(decode((byte) (android.os.Process.getThreadPriority(0) + 20 >> 6), (short) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 82), (ViewConfiguration.getScrollBarFadeDuration() >> 16) - 1263383501, -103 - (ViewConfiguration.getZoomControlsTimeout() < 0 ? -1 : (ViewConfiguration.getZoomControlsTimeout() == 0 ? 0 : 1)), -1387521868 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), "")) * 1000;
             this.systemTimeMillis = Integer.parseInt(fields[15].split(decode((byte) (ViewConfiguration.getTapTimeout() >> 16), (short) (41 - (ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1))), ExpandableListView.getPackedPositionType(0) - 1263383502, (android.os.Process.myTid() >> 22) - 104, TextUtils.indexOf("", "") - 1387521854).intern())[1].replace(decode((byte) View.MeasureSpec.getMode(0), (short) (-6 - MotionEvent.axisFromString("")), -1263383500 - View.resolveSizeAndState(0, 0, 0), android.os.Process.getGidForName("") - 103, -1387521871 - TextUtils.indexOf("", "", 0, 0)).intern(), "")) * 1000;
             return;
@@ -234,6 +237,34 @@
     }
 
     /**
+     * Returns the user column as read, without the pattern check that getProcessName applies.
+     */
+    public final String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the uid that was looked up from the user name, or the value read from a Parcel.
+     */
+    public final int getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the process id column.
+     */
+    public final int getPid() {
+        return pid;
+    }
+
+    /**
+     * Returns the parent process id column.
+     */
+    public final int getParentPid() {
+        return parentPid;
+    }
+
+    /**
      * Returns null when the user fails the pattern, the full name when it lacks a decoded marker,
      * and otherwise the part before a decoded separator.
      */
@@ -295,6 +326,48 @@
             // Rethrows any checked or unchecked throwable unchanged without declaring it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the virtual size, already multiplied by 1024 from the row value.
+     */
+    public final long getVirtualSize() {
+        return virtualSize;
+    }
+
+    /**
+     * Returns the resident size, already multiplied by 1024 from the row value.
+     */
+    public final long getResidentSize() {
+        return residentSize;
+    }
+
+    /**
+     * Returns the state column exactly as read; no value is interpreted here.
+     */
+    public final String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the user CPU time in milliseconds.
+     */
+    public final long getUserTimeMillis() {
+        return userTimeMillis;
+    }
+
+    /**
+     * Returns the system CPU time in milliseconds.
+     */
+    public final long getSystemTimeMillis() {
+        return systemTimeMillis;
+    }
+
+    /**
+     * Returns user plus system CPU time in milliseconds, so 12000 and 3000 give 15000.
+     */
+    public final long getTotalTimeMillis() {
+        return userTimeMillis + systemTimeMillis;
     }
 
     /**
